When someone logs a drink from the hydration history screen, the list gives no sign of where it went. A day's first drink creates a row that can land just outside the visible part of the list, and a drink added to a day that is scrolled away changes a row nobody sees. After logging from this screen, whether through the add button or after the notification prompt, the list should bring the affected day's row into view. This should also work if the device is rotated while logging. Other list updates must not move the user's scroll position.

On this screen both ways to log a drink end in the same call. The listener for key_notification_prompt calls viewModel.onLogClick, and so does the click listener on btnAddLiquid. Neither leaves any trace in the fragment, so when the history later changes, nothing here knows that the change is the answer to something the user just did. The list is updated and the scroll position is left to RecyclerView.

RecyclerView does the sensible thing for the general case, which is the wrong thing for this one. When a row is inserted above the first visible row, the layout manager keeps the existing rows where they are, and the new row ends up above the top edge. The order of the history is decided elsewhere, but it is probably newest first. In that case the first drink of a new day is exactly such an insertion, even for a user who has not scrolled at all.

The simplest idea is to call scrollToPosition(0) whenever a list arrives. I reject it for two reasons. It assumes an order that this fragment does not control, and it pulls the user back to the top on every emission, including the one that follows a return from a day's detail screen. The comment beside the collector says that every emission is resubmitted to the adapter, so an emission is clearly not proof of a log.

Comparing the old and new lists by date inside the collector is another option. It would repeat work that the adapter probably does already, since submitList suggests a list differ behind it. The adapter's own notifications carry the position I need, whatever the sort order is. A RecyclerView.AdapterDataObserver receives onItemRangeInserted for a new day and onItemRangeChanged for a day whose content differs, so I listen to those two callbacks.

The notifications say where something changed but not why, so I need a flag that records the user's intent. startLog sets revealPending and then calls viewModel.onLogClick, and both entry points go through it. Setting the flag before the call matters in case the view model stores a drink straight away. The observer scrolls only while the flag is set, and it clears the flag as it scrolls, so one log leads to at most one jump.

The size of the range is the second condition. One drink belongs to one day, so I act only when itemCount is 1. That keeps the initial load from being mistaken for a log. If the user taps add before the first list of several days has arrived, the load is ignored and the flag stays set for the real change. A first load of exactly one row would use up the flag, but it would scroll to the only row there is, which moves nothing.

Take a history of 20 days with the list at its top, where the user logs the first drink of a new day. Assuming newest first, the adapter reports an insertion with positionStart 0 and itemCount 1. At present nothing reacts, and the old first row keeps its place with the new one hidden above it. With the observer in place, revealPending is true and itemCount is 1, so rvHistory.scrollToPosition(0) runs and the new day is visible. A fresh load of the same 20 days reports positionStart 0 and itemCount 20, and that is ignored.

For the second kind of update, suppose the user has scrolled down to row 15 and logs another drink for the day at row 0. The adapter should report a change at position 0 with itemCount 1. Today the list stays at row 15 and the updated row is off screen, whereas the new code scrolls to position 0. If the affected row is already fully visible, scrollToPosition leaves a linear list where it is, so I do not need a separate visibility check.

Lifetimes need care. The adapter is built lazily and kept across view recreations, as its comment says, while rvHistory belongs to one view. An observer registered in onViewCreated and never removed would be registered a second time when the view is rebuilt, and RecyclerView throws an IllegalStateException for that. So onDestroyView unregisters it, and does so before calling super, because the base class may release the binding there.

Keeping the adapter also helps. If logging opens a full screen and this view is destroyed meanwhile, the fragment instance still holds both the old list and the flag. When the view comes back and the updated list is submitted, the adapter reports just the one affected row. The scroll request then wins over a restored scroll position, because LinearLayoutManager drops its saved anchor when scrollToPosition is called.

A rotation creates a new fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot bring back an old value when only the view is rebuilt. One case stays uncovered: if the drink is stored before the new instance loads its first list, that list arrives as one big insertion and the row cannot be told apart. Leaving the scroll position alone is the right fallback there.

The user can also cancel a log, and this fragment is not told about it. The flag then stays set, and a later change to a single row could still scroll the list once. The likeliest source of such a change is editing a day after opening it, so onDayClick clears the flag before it navigates. For anything else, such as a background update, I accept one scroll to the row that changed rather than invent a cancel signal the view model may not have.

A test should tap the add button, submit a list with one more day, and check that the new day's row is displayed. It should repeat this through the key_notification_prompt result, and again with a changed day while the list is scrolled away from it. The negative cases matter as much: a change without a preceding log, or after a row tap, must leave the scroll position alone. Recreating the fragment between the tap and the new list should still reveal the row. It also has to be checked that the adapter reports ranges rather than a full data set change, because this depends on it.

@@ -4,7 +4,9 @@
  * the daily screen. onViewCreated hides the empty state, attaches the adapter and starts
  * collectors for the history list and for navigation events on the view lifecycle scope. Row taps
  * reach onDayClick through the function reference given to the adapter. The add button and the
- * notification prompt result both call viewModel.onLogClick.
+ * notification prompt result both go through startLog, which calls viewModel.onLogClick and
+ * remembers that the row of the logged day should be scrolled into view once the adapter
+ * reports it.
  */
 package tech.torravel.fastingapp.ui.hydration.history
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.DividerDecoration
 import hydration.history.HydrationHistoryDelegate
@@ -55,13 +58,49 @@
      */
     private val adapter by lazy { HydrationHistoryDelegate(HydrationHistoryDelegate.itemSpec, ::onDayClick) }
 
+    /**
+     * True from the moment a log is started here until the row it affects has been revealed or a
+     * day is opened instead.
+     */
+    private var revealPending = false
+
+    /**
+     * Reports new and changed rows to revealLoggedRow. The adapter outlives the view, so this is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val loggedRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // The first drink of a day adds a row.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealLoggedRow(positionStart, itemCount)
+        }
+
+        // A further drink updates the row of its day.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealLoggedRow(positionStart, itemCount)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Re-registering on each resume replaces the listener for this key, so a prompt result
         // triggers exactly one log click.
         setFragmentResultListener("key_notification_prompt") { _, _ ->
-            viewModel.onLogClick()
+            startLog()
         }
     }
 
@@ -76,6 +115,7 @@
             layoutEmptyState.isGone = true
             rvHistory.adapter = adapter
             rvHistory.addItemDecoration(DividerDecoration(requireContext()))
+            adapter.registerAdapterDataObserver(loggedRowObserver)
 
             // Collected only while STARTED. Unlike the daily screen, no distinctUntilChanged is
             // applied, so every emission is resubmitted to the adapter.
@@ -89,7 +129,7 @@
             }
 
             btnAddLiquid.setOnClickListener {
-                viewModel.onLogClick()
+                startLog()
             }
 
             val navigationFlow = viewModel.navigationEvents
@@ -100,9 +140,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, because the observer uses the binding of the view that is going away.
+        adapter.unregisterAdapterDataObserver(loggedRowObserver)
+        super.onDestroyView()
+    }
+
+    // The flag is set first, so a drink stored right away is still revealed.
+    private fun startLog() {
+        revealPending = true
+        viewModel.onLogClick()
+    }
+
+    // One drink belongs to one day, so a wider range (such as the initial load) is not the result
+    // of a log and leaves the flag set.
+    private fun revealLoggedRow(position: Int, itemCount: Int) {
+        if (!revealPending || itemCount != 1) return
+        revealPending = false
+        binding.rvHistory.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "key_reveal_pending"
+    }
+
     // A day's row opens that day's drinks.
     private fun onDayClick(item: Any) {
         analyticsTracker.trackEvent("hydration_history__day__click")
+        // An earlier log may have been cancelled; changes made in the opened day must not scroll.
+        revealPending = false
         // The cast throws if the adapter passes anything but a History. The day's date reaches the
         // daily screen under arg_block.
         findNavController().navigate(R.id.action_hydration_history_to_hydration_daily_history, bundleOf("arg_block" to (item as History).date))
